The matches screen only loads when it is first opened or when the user pulls to refresh. A match that is made, or stops being active, while the screen is open does not show up, and returning from a chat brings back the same old rows. The list should follow the data by itself whenever the screen is showing, and stop listening when it is not. Pull to refresh must keep working. Showing locally cached matches first is fine.

The screen asks for its matches exactly twice over: once at the end of onCreate, and again whenever the user pulls the swipe control. Each request is a one-shot get() on the matches collection, filtered by participantIds and isActive, and the rows are built from that single answer. Nothing ties the list to later changes. Coming back from ChatActivity normally finds the same activity instance still alive, so onCreate does not run again and the rows are whatever they were before.

Take a user with two active matches who opens the screen. Today the list gets the "My Matches" header and two rows. If a third match becomes active a minute later, the list still holds two rows until the user thinks to pull. With a live query the third document triggers another callback, the list is cleared, and the header plus three rows appear. The reverse case matters as much: if one of the two has isActive set to false, it leaves the query result and the row goes, where today it stays tappable.

The lightest alternative is to move the existing load into onStart and keep get(). That fixes the return from a chat but not changes that arrive while the user is looking at the screen. Firestore's snapshot listener covers both with the same query and the same row-building code, so I prefer it. There is also an activity-scoped variant that detaches on stop by itself, but it would not reattach on the next start, so I would need the onStart call anyway. Holding the ListenerRegistration makes both halves explicit.

The lifecycle is then simple: onStart attaches, onStop removes and clears the registration. Since onStart always follows onCreate, the call in onCreate has to go, or the first opening would attach twice. Pull to refresh still calls loadMatches, so that function must drop any earlier registration before attaching a new one; otherwise every pull would leave another listener rebuilding the same list. Reattaching is also useful after an error, because Firestore sends no further events to a listener that has failed, and a pull or a return to the screen starts a fresh one.

Success and failure now arrive through one callback. The spinner is stopped first in either case, matching what both handlers do today, and a null snapshot returns before the list is touched, so a failure leaves existing rows in place. One difference is worth knowing: a listener may deliver cached results before the server answers, so the spinner can stop on cached data and a second callback may follow with newer rows. Each callback rebuilds the whole list, which is probably acceptable for the number of matches one person has. The class comment should also say that the list is live.

MainActivity and NotificationsActivity both open this screen with a plain Intent, and that keeps working. A test should pin down that a document added while the screen is started adds a row, that one turned inactive removes its row, that nothing is delivered after onStop, and that several pulls leave only one active listener.

@@ -6,10 +6,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
-/** My active matches; R has no layout of its own for it, so it shows them in the chat list layout. */
+/**
+ * My active matches, kept up to date while the screen is showing;
+ * R has no layout of its own for it, so it shows them in the chat list layout.
+ */
 class MatchesListActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
+    private var matchesListener: ListenerRegistration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -19,19 +24,32 @@
 
         val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipeRefresh.setOnRefreshListener { loadMatches() }
+    }
+
+    override fun onStart() {
+        super.onStart()
         loadMatches()
     }
 
+    override fun onStop() {
+        matchesListener?.remove()
+        matchesListener = null
+        super.onStop()
+    }
+
+    /** Starts listening for my matches, replacing any listener that is already attached. */
     private fun loadMatches() {
         val myPhone = getSharedPreferences("user_prefs", MODE_PRIVATE).getString("user_phone", "") ?: ""
         val list = findViewById<LinearLayout>(R.id.ll_chat_list)
 
-        db.collection("matches")
+        matchesListener?.remove()
+        matchesListener = db.collection("matches")
             .whereArrayContains("participantIds", myPhone)
             .whereEqualTo("isActive", true)
-            .get()
-            .addOnSuccessListener { docs ->
+            .addSnapshotListener { docs, _ ->
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+                // On an error there is no snapshot: keep the rows that are already there
+                if (docs == null) return@addSnapshotListener
                 list.removeAllViews()
                 list.addView(listHeader("My Matches"))
                 if (docs.isEmpty) list.addView(listEmpty("No matches yet.\nKeep swiping to find your island heart!"))
@@ -46,6 +64,5 @@
                     })
                 }
             }
-            .addOnFailureListener { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false }
     }
 }
